The back key does nothing on the multiplayer menu screen. Every key event is swallowed, so a player who presses back while a confirmation or notice popup is open gets no response. With nothing open, back also fails to offer a way off the screen. The only way out is to reach for the on-screen buttons. Back should work the way players expect. It should close the topmost popup as if its No answer were chosen. With no popup open, it should ask whether to leave, just as the second bottom button does. A held key should not fire repeatedly.

Right now onKeyDown returns true for every key and touches nothing. Its own comment says so: every key event is reported as handled, and none changes anything on this screen. Returning true also stops the framework from doing anything with the key, probably including the usual back behaviour. The result is a dead back key. Everything on this screen can only be reached by touch.

The screen already has all the pieces a back key needs. Button 2 opens a kind-2 MessagePopup that asks whether to leave, and its Yes choice switches to StartState. Every popup this screen opens reports back through returnMessage with a kind and a choice. Choice 2 is the No answer for each kind. For kind 1 it enables button 1 again and removes the popup. For kind 2 it only removes the popup. For kind 3 it puts up the access-denied overlay, sets button 1's text to 30082, enables the button and removes the popup. For kind -1 it removes the popup. So "back means No on the topmost popup" is already fully defined by returnMessage, and I do not want a second copy of those rules.

The hard part is knowing which kind the topmost popup has. Popup_List holds CommonPopup objects. I only know the kind when I create the popup. I do not want to depend on some field inside the popup classes that I would have to check first. So the screen will keep its own reference to each popup it opens, one per kind, typed as CommonPopup. mButton01_DOWN sets the kind-1 reference and mButton02_DOWN sets the kind-2 one. The auto-login branch of Init sets the kind-3 one, and the kind-3 Yes branch of returnMessage sets the kind -1 one. On back, I take the last element of Popup_List and compare it by identity with those four references. On a match, I call returnMessage with that kind and choice 2.

I also considered a parallel list of kinds kept next to Popup_List. It would break easily. Popup_List is static and is changed in several places, and returnMessage removes the last element directly. Every removal would have to update the second list too. Identity references avoid that. A stale reference to a popup that was already removed can never equal the current top object, so it does no harm.

If the top popup matches none of the four references, back does nothing. That can happen if Popup_List still holds something this instance did not open. The kind-2 Yes path, for example, leaves its popup in the static list when it switches state. Whether Multi02Data.init() clears the list on the next visit still has to be checked. Ignoring back in that case is the safe choice, because I cannot tell what No would mean for such a popup. Touches still reach it as before.

With no popup open, back calls mButton02_DOWN directly. It does not build a second copy of the leave popup. That keeps the click sound, the text keys 30071/30072 and the shared throttle exactly as button 2 has them. The x and y arguments are unused in that handler, so passing zeros is harmless.

Throttling matters here. The button handlers share mButton_limit. An accepted press sets it, and a TimerTask on the static tmpTimer clears it after mButton_limit_time, which is 100 ms. The new dismiss path will check the same flag, set it, play sound 1101 and schedule the same reset. Without that, a quick double press could dismiss a popup and immediately open the leave popup. With it, a second back within 100 ms is ignored, whichever way the first one went. The doc comment on mButton01_DOWN says all six handlers share mButton_limit. That is now incomplete, so it will mention the back key too.

Key repeat needs handling separately. Holding back sends further key-down events with a growing repeat count. Without a filter, a held key would open the leave popup and then, after the 100 ms throttle, dismiss it, and keep doing so. Only events with getRepeatCount() equal to 0 will act.

Other keys keep today's behaviour: onKeyDown still returns true for them and does nothing. Back also returns true after it acts, so the framework does not handle it a second time. If Init has not finished, mDrawCls is false and back returns true early, the same way Render, Update and onTouchEvent already guard themselves. Otherwise the references and buttons could still be unset.

Two examples. First, nothing is open and back is pressed once. Today onKeyDown returns true and the screen is unchanged. With the new lines, mButton02_DOWN runs, sound 1101 plays, and a kind-2 MessagePopup with texts 30071 and 30072 is added on top. mButton_limit stays true for 100 ms. Second, button 1 was tapped, so button 1 is disabled and the kind-1 popup is on top, and then back is pressed more than 100 ms later. Today nothing happens and the popup stays. With the new lines, the top matches the kind-1 reference and returnMessage(1, 2) runs. Button 1 is enabled again and the popup is removed, exactly as if No had been tapped.

One case needs care: the kind-3 popup on auto-login. If the player presses back while it is up, returnMessage(3, 2) runs. The access-denied overlay goes up, button 1 gets text 30082 and is enabled, and the popup is removed. No follow-up kind -1 popup appears, which matches the existing No branch. If instead the player chose Yes, the kind -1 popup is on top. Back then closes it through the kind -1 branch, which already checks the list size before removing.

The comment inside mButton01_DOWN says only the No choice enables button 1 again. That stays true, but I will add that the back key also gives that choice. The file header lists what each entry point does and should now mention the back key. The onKeyDown comment becomes false and has to be rewritten.

A test should pin down several things. Back with an empty Popup_List adds exactly one popup, and a second immediate back is ignored by the throttle. Back over each of the four kinds has the same effect as choice 2 for that kind, including button 1 being enabled for kinds 1 and 3. A repeated key event changes nothing, and a non-back key changes nothing. Back over a popup this instance did not create leaves the list unchanged.

Touch handling, rendering and returnMessage's own rules stay as they are. The only other difference is that each popup is now stored in a field before being added to the list. The constructor arguments stay identical.

@@ -5,7 +5,9 @@
  * each touch either to the topmost popup or to the buttons, and a release inside a button calls
  * its handler, which may push a popup onto the static Multi02Data.Popup_List. Popups report back
  * through returnMessage with a kind and a choice, which can close the popup, switch to JoustState
- * after drawing two random generals from the database, or switch to StartState.
+ * after drawing two random generals from the database, or switch to StartState. The back key
+ * answers the topmost popup with its No choice, or, with no popup open, opens the same leave
+ * popup as button 2.
  */
 package com.lantarix.kimjoonyoung.rtk21.multi02;
 
@@ -98,6 +100,15 @@
 	 */
 	SkillEffect prompt_SkillEffect;
 
+	/**
+	 * The popups this screen opened, one per kind, kept so the back key can tell which kind is
+	 * on top of Popup_List by identity and answer it through returnMessage.
+	 */
+	CommonPopup mPopup_Kind01;
+	CommonPopup mPopup_Kind02;
+	CommonPopup mPopup_Kind03;
+	CommonPopup mPopup_KindM1;
+
 	@Override
 	public void Init() {
 		Multi02Data.init();
@@ -159,7 +170,8 @@
 		if (Multi02Data.isAutoLogin) {
 			Multi02Data.isAutoLogin = false;
 			mButton001.setIsDisable(true);
-			Multi02Data.Popup_List.add(new Message03Popup(this, 3, 240, 125, 800, 430, ImageManager.loadBitmap("N_Popup/MessageBox_01/Base.png"), ImageManager.loadBitmap("N_Popup/MessageBox_01/Frame.png"), "" + LanguageManager.getInstance().get("30041"), "" + LanguageManager.getInstance().get("30042")));
+			mPopup_Kind03 = new Message03Popup(this, 3, 240, 125, 800, 430, ImageManager.loadBitmap("N_Popup/MessageBox_01/Base.png"), ImageManager.loadBitmap("N_Popup/MessageBox_01/Frame.png"), "" + LanguageManager.getInstance().get("30041"), "" + LanguageManager.getInstance().get("30042"));
+			Multi02Data.Popup_List.add(mPopup_Kind03);
 		}
 
 		mDrawCls = true;
@@ -226,7 +238,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key event is reported as handled, and none changes anything on this screen.
+		// Every key event is reported as handled. Only the first press of the back key acts;
+		// auto-repeat and every other key change nothing on this screen.
+		if (!mDrawCls) return true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) return true;
+		if (event.getRepeatCount() > 0) return true;
+
+		if (Multi02Data.Popup_List.size() > 0) {
+			// Back answers the topmost popup with its No choice, if this screen opened it.
+			backTopPopup();
+		} else {
+			// With no popup open, back asks whether to leave, exactly as button 2 does.
+			mButton02_DOWN(0, 0);
+		}
 		return true;
 	}
 
@@ -582,7 +606,8 @@
 
 				mButton001.mViewText = "" + LanguageManager.getInstance().get("30082");
 				mButton001.setIsDisable(false);
-				Multi02Data.Popup_List.add(new Message02Popup(this, -1, 240, 125, 800, 430, ImageManager.loadBitmap("N_Popup/MessageBox_01/Base.png"), ImageManager.loadBitmap("N_Popup/MessageBox_01/Frame.png"), "" + LanguageManager.getInstance().get("30061"), "" + LanguageManager.getInstance().get("30062")));
+				mPopup_KindM1 = new Message02Popup(this, -1, 240, 125, 800, 430, ImageManager.loadBitmap("N_Popup/MessageBox_01/Base.png"), ImageManager.loadBitmap("N_Popup/MessageBox_01/Frame.png"), "" + LanguageManager.getInstance().get("30061"), "" + LanguageManager.getInstance().get("30062"));
+				Multi02Data.Popup_List.add(mPopup_KindM1);
 			} else if (choice == 2) { // No
 				// No leaves the screen in the same state as Yes, but without the follow-up popup.
 				Multi02Data.Skill_List.clear();
@@ -613,18 +638,56 @@
 	}
 
 	/**
-	 * All six handlers share mButton_limit. Example: a press at 0 ms is accepted and arms the 100
-	 * ms timer, a press on any button at 50 ms is ignored, and a press at 150 ms is accepted.
+	 * Answers the topmost popup with choice 2 (No), so the back key closes it the same way the
+	 * popup's own No choice would. A popup this screen did not open is left alone. Shares the
+	 * throttle with the button handlers.
+	 */
+	public void backTopPopup() {
+		if (mButton_limit) return;
+		if (Multi02Data.Popup_List.size() < 1) return;
+
+		CommonPopup tmp_CommonPopup = Multi02Data.Popup_List.get(Multi02Data.Popup_List.size() - 1);
+		int tmp_kind;
+		if (tmp_CommonPopup == mPopup_Kind01) {
+			tmp_kind = 1;
+		} else if (tmp_CommonPopup == mPopup_Kind02) {
+			tmp_kind = 2;
+		} else if (tmp_CommonPopup == mPopup_Kind03) {
+			tmp_kind = 3;
+		} else if (tmp_CommonPopup == mPopup_KindM1) {
+			tmp_kind = -1;
+		} else {
+			return;
+		}
+
+		mButton_limit = true;
+		SoundManager.getInstance().play(1101);
+
+		returnMessage(tmp_kind, 2);
+
+		tmpTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mButton_limit = false;
+			}
+		}, mButton_limit_time);
+	}
+
+	/**
+	 * All six handlers, and the back key, share mButton_limit. Example: a press at 0 ms is
+	 * accepted and arms the 100 ms timer, a press on any button at 50 ms is ignored, and a press
+	 * at 150 ms is accepted.
 	 */
 	public void mButton01_DOWN(int x, int y) {
 		if (!mButton_limit) {
 			mButton_limit = true;
 			SoundManager.getInstance().play(1101);
 
-			// Button 1 stays disabled while its kind-1 popup is open; only the No choice enables
-			// it again, because Yes leaves this state.
+			// Button 1 stays disabled while its kind-1 popup is open; only the No choice, which
+			// the back key also gives, enables it again, because Yes leaves this state.
 			mButton001.setIsDisable(true);
-			Multi02Data.Popup_List.add(new MessagePopup(this, 1, 240, 125, 800, 430, ImageManager.loadBitmap("N_Popup/MessageBox_01/Base.png"), ImageManager.loadBitmap("N_Popup/MessageBox_01/Frame.png"), "" + LanguageManager.getInstance().get("30091"), "" + LanguageManager.getInstance().get("30092")));
+			mPopup_Kind01 = new MessagePopup(this, 1, 240, 125, 800, 430, ImageManager.loadBitmap("N_Popup/MessageBox_01/Base.png"), ImageManager.loadBitmap("N_Popup/MessageBox_01/Frame.png"), "" + LanguageManager.getInstance().get("30091"), "" + LanguageManager.getInstance().get("30092"));
+			Multi02Data.Popup_List.add(mPopup_Kind01);
 
 			tmpTimer.schedule(new TimerTask() {
 				@Override
@@ -644,7 +707,8 @@
 			mButton_limit = true;
 			SoundManager.getInstance().play(1101);
 
-			Multi02Data.Popup_List.add(new MessagePopup(this, 2, 240, 125, 800, 430, ImageManager.loadBitmap("N_Popup/MessageBox_01/Base.png"), ImageManager.loadBitmap("N_Popup/MessageBox_01/Frame.png"), "" + LanguageManager.getInstance().get("30071"), "" + LanguageManager.getInstance().get("30072")));
+			mPopup_Kind02 = new MessagePopup(this, 2, 240, 125, 800, 430, ImageManager.loadBitmap("N_Popup/MessageBox_01/Base.png"), ImageManager.loadBitmap("N_Popup/MessageBox_01/Frame.png"), "" + LanguageManager.getInstance().get("30071"), "" + LanguageManager.getInstance().get("30072"));
+			Multi02Data.Popup_List.add(mPopup_Kind02);
 
 			tmpTimer.schedule(new TimerTask() {
 				@Override
